Any time the schema version is raised, every installed copy of the app wipes its local database. The only upgrade path today drops all five tables and recreates them empty, so stored users, trip points, orders, vehicles and batch destinations are all lost, even for an upgrade that only adds one column. We need a second upgrade helper that keeps existing rows and copies every column that exists both before and after the upgrade. If one table cannot be carried over, only that table should start empty. The current dropping helper stays as it is for development use.

The schema has one upgrade policy today. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. Raising `SCHEMA_VERSION` past 1 therefore empties every table on every device. The application builds its `DaoMaster` on a `DevOpenHelper` over "bmkp.db". Once the version moves, users lose their stored data. There is no alternative helper to switch to, and nothing in this class knows how to move rows from the old layout into the new one.

The fix belongs here. This class owns the table list, the create and drop order and the helpers that Android calls. I don't want to change `DevOpenHelper`: its name and its comment both say it is the throwaway development path, and the application relies on how it behaves now. So I'm adding a sibling subclass of `OpenHelper` whose `onUpgrade` migrates instead of dropping. A one-line change in the application can then switch to it. `onCreate` is inherited unchanged, so a fresh install behaves the same with either helper.

To migrate generically I need each table's name and its expected column list without hard-coding them a second time. greenDAO already derives both from a DAO class. `de.greenrobot.dao.internal.DaoConfig` takes the database and the DAO class and exposes `tablename` and `allColumns`. The DAO classes are currently named only in the five `registerDaoClass` calls. I'm moving them into one private static list, and the constructor will register from that list in the same order. Registration and migration then cannot drift apart when a sixth DAO comes along. This changes nothing observable for `newSession`: the same five configs end up in `daoConfigMap`. `createAllTables` and `dropAllTables` still call each DAO's static method directly, because those are static calls on the classes, not on instances.

The migration runs in three phases. First, for each DAO whose table exists in `sqlite_master`, it copies the table's contents into a temporary table named after it with a `_BACKUP` suffix, using CREATE TEMPORARY TABLE ... AS SELECT *. Second, it calls the existing `dropAllTables(db, true)` and `createAllTables(db, false)`, so the new tables come out exactly as a fresh install would create them, with their constraints. Third, for each saved table it reads the backup's column names through PRAGMA table_info and keeps only those that also appear in the new `allColumns`. It then runs a single INSERT ... SELECT over that shared column list and drops the backup.

I looked at renaming the old table with ALTER TABLE instead of copying it, but indexes follow a renamed table. greenDAO's `createTable` may create indexes, and with `ifNotExists` false those creates would collide with the index names still attached to the renamed table. With `ifNotExists` true they would be skipped silently, and the indexes would vanish when the backup is dropped. CREATE TABLE ... AS copies rows but no indexes, and `dropTable` removes the original's indexes with it. That leaves the recreated tables complete.

There are several edge cases. A table that is new in this version has no old table, so it is skipped in the first phase and simply created empty. A column that was removed is absent from `allColumns`, so it is not copied. A new nullable column is not named in the INSERT and gets NULL. A new column declared NOT NULL without a default makes the INSERT fail for every existing row. I catch `SQLException` around that statement, log a warning that names the table, and leave that one table empty. I don't let the exception abort the whole upgrade. The failing statement rolls back by itself, and the surrounding transaction can carry on with the other tables. If the backup shares no columns with the new table, nothing is inserted. In every case the backup is dropped, so no temporary tables remain for the rest of the connection.

Atomicity comes from Android. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and only records the new version if it completes. If anything outside the guarded INSERT throws, the whole upgrade rolls back and the file stays at its old version. Column names are double-quoted, and the copy uses the same quoting style as greenDAO's own DDL.

Two examples make the difference concrete. Suppose a future version 2 adds a nullable column to one table that holds three rows with columns A and B. Under `DevOpenHelper` all five tables come back empty, three rows lost there and every row elsewhere. Under the new helper that table keeps its three rows with A and B intact and NULL in the new column, and the other four tables keep all their rows, since their old and new column lists match. Now suppose version 2 instead adds a NOT NULL integer column without a default. The new helper leaves just that table empty, logs one warning for it, and carries the other four over in full.

The new code needs a few imports, all from libraries the class already relies on. `Cursor` and `SQLException` come from the Android database package, `TextUtils` is used to join column names, `AbstractDao` is needed for the class-list type, and `DaoConfig` comes from greenDAO. `ArrayList`, `Arrays` and `List` come from java.util.

A test should open a database at version 1, insert rows into every table, reopen it with the new helper at a raised version, and check that the row counts and values survive. A second case should add a NOT NULL column to one entity and confirm that only that table ends up empty, and that no `_BACKUP` table is left behind.

@@ -7,13 +7,22 @@
 package cn.cyritra.app;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -21,6 +30,17 @@
      * files.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Every DAO of the schema, in table creation order; used for registration and migration. */
+    private static List<Class<? extends AbstractDao<?, ?>>> daoClasses() {
+        List<Class<? extends AbstractDao<?, ?>>> classes = new ArrayList<Class<? extends AbstractDao<?, ?>>>();
+        classes.add(UserDao.class);
+        classes.add(UserTripPointDao.class);
+        classes.add(WalkOrderDao.class);
+        classes.add(WalkVehicleDao.class);
+        classes.add(BatchDestinationDao.class);
+        return classes;
+    }
 
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         UserDao.createTable(db, ifNotExists);
@@ -36,6 +56,62 @@
         WalkOrderDao.dropTable(db, ifExists);
         WalkVehicleDao.dropTable(db, ifExists);
         BatchDestinationDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Recreates all tables in their current layout and copies every column that exists both in
+     * the old and in the new table. A table whose rows cannot be copied is left empty.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        List<DaoConfig> saved = new ArrayList<DaoConfig>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses()) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            if (tableExists(db, config.tablename)) {
+                db.execSQL("CREATE TEMPORARY TABLE \"" + config.tablename + "_BACKUP\" AS SELECT * FROM \""
+                        + config.tablename + "\"");
+                saved.add(config);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : saved) {
+            String backup = config.tablename + "_BACKUP";
+            List<String> columns = columnsOf(db, backup);
+            columns.retainAll(Arrays.asList(config.allColumns));
+            if (!columns.isEmpty()) {
+                String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                try {
+                    db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list
+                            + " FROM \"" + backup + "\"");
+                } catch (SQLException e) {
+                    Log.w("greenDAO", "Could not keep rows of " + config.tablename + ", leaving it empty", e);
+                }
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -68,13 +144,27 @@
         }
     }
 
+    /**
+     * Keeps stored rows across upgrades: columns present before and after the upgrade are copied
+     * into the recreated tables, new columns start out NULL or at their default.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        public MigratingOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
+        }
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(UserTripPointDao.class);
-        registerDaoClass(WalkOrderDao.class);
-        registerDaoClass(WalkVehicleDao.class);
-        registerDaoClass(BatchDestinationDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses()) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
